The tests that check what the plugin tells Dart search all the printed output at once, so a field can be matched on a different event from the one being checked. A repeated event also passes, and touch events pass in the wrong order. Each expected event should be found exactly once on its own mixin channel, with the expected fields on that same event, and touches should arrive down first, then up. The tests should also check that dismissing or closing a form reports no submission and leaves nothing on screen, and that accepting and declining an intercept are never confused.

These tests play the Dart side of the channel, so the printed todart lines are the only evidence of what the plugin tells an app. Today each check on an event is one or more contains calls over everything one console line produces. That proves certain pieces of text appear somewhere, but not that they belong to the same event, and the second point is what an app depends on.

The displayed-form check shows the gap best. It looks for the onFormDisplayed call on the form mixin channel, then separately for the engagement id 42, the trigger type Code, the locale fr-FR and the appearance DARK. Suppose showForm prints an onFormDisplayed line carrying id 41 and some other line carrying id 42. Every contains call is still satisfied and the test passes, although the app is told the wrong id. With the new check the only text searched is the argument part of the single onFormDisplayed line, so the id 42 is missing there and the test fails with that line in its message.

The same looseness hides duplicates. If a listener is attached twice, onFormSubmitted comes out twice and contains is just as content as with one. For an app that counts submissions this is a real defect, so I want the count pinned at one wherever a test expects an event.

I solve this with a small reader for the printed output. The events helper takes the output, a mixin suffix and an event name, and returns the arguments of each matching todart line in printed order. On top of it, assertTold demands exactly one such event and looks for each given part inside its arguments. The suffix is passed in the form the tests already write it, such as _form_mixin, so the call sites still read like the lines they check.

The prefix I match ends with the opening brace, because most of the present checks on the form, feedback and intercept events also include that brace. The returned text starts at the brace, which is why the substring begins one character before the end of the prefix. Matching on the complete channel name also keeps _intercept_mixin and _custom_intercept_mixin apart, since the suffix follows directly after CHANNEL.

I consider parsing the arguments as JSON and comparing values. It would be stricter, but the feedback payload is a JSON string inside the event, so it would need a second round of parsing, and the tests would have to settle the full shape of each payload. The fragments already in use, including the escaped ones for userId, tier and cart, say what matters, so I keep them exactly and only narrow where they are searched.

Splitting the output into lines relies on every call to Dart taking one line. That is probably safe, because a line break inside a JSON string is escaped, and the feedback payload with its escaped quotes fits that picture. I split on any line break rather than on a newline alone, so the platform's separator does not leave a stray character at the end of an event.

Absence needs the opposite treatment. If I checked for a missing event only on its expected channel, the same event sent on a wrong channel would slip through. So assertNotTold searches the whole output for the bare event name, which is the way the disabled-intercept check already treats onInterceptAccepted. That check is sound as it stands and stays as it is.

With these in hand, the form test can say more about the two ways a form goes away without being submitted. At present closeEngagement on form 43 is checked only for its reply and onFormDismissed, and the negative button on form 44 only for the text onFormClosed, on any channel. Neither says that no submission is reported. Now both paths require that neither onFormSubmitted nor onFeedbackSubmitted appears, and onFormClosed has to arrive on the form mixin channel.

Both paths also check the dialog itself, since an event that claims the form is gone while it still shows is no use to an app. After the negative button I ask for closeEngagement once more and expect error code 6, the code the test already expects after a submitted form. The reason should be the same, as nothing is on screen in either case, though that the plugin forgets the form on this path too is my inference, and it is worth pinning down.

The displays of forms 43 and 44 are currently thrown away. I check that each reports its own id, because a second form that repeats the id of the first would otherwise go unnoticed. I do not ask for ids on the dismissed and closed events: the present checks say nothing about what those carry, and a guess there would make the tests claim more than is established.

For intercepts, declining and accepting differ only in the actionType given to the trigger, so mixing them up is the likely mistake. The declined trigger now must not mention onInterceptAccepted, and the accepted one must not mention onInterceptDeclined. The notification step must mention neither, since nobody has answered yet at that point. The accepted event also has to come on the intercept mixin channel, where today its name anywhere in the output is enough.

Touches are the one case where a single event is wrong by design, as the same event name is sent twice with different actions. The comment there promises down and then up, yet two contains calls accept either order. If the output has action 1 first and action 0 second, today's check passes. Comparing the list from events with the two expected argument strings, action 0 followed by action 1, fails on that order and on any third touch event as well. The check that the output holds no fail stays.

What remains to confirm is that the plugin really sends each of these events only once, which I expect because each test registers its mixins a single time. If one turns out to repeat, that is something to look into in the plugin and no reason to relax the count. Nothing outside the tests has to change, and every field checked before is still checked, now against the event it belongs to.

@@ -8,6 +8,7 @@
  */
 package com.zalbetia.digital.zalbetia_digital;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,43 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         return run("idle");
+    }
+
+    /**
+     * The arguments of every call of the event on the mixin's channel, in the order printed. Each
+     * entry runs from the opening brace to the end of its todart line.
+     */
+    private static List<String> events(String printed, String mixin, String event) {
+        String prefix = "todart " + CHANNEL + mixin + " " + event + " {";
+        List<String> arguments = new ArrayList<>();
+        for (String line : printed.split("\\R")) {
+            if (line.startsWith(prefix)) {
+                // keeps the brace that ends the prefix
+                arguments.add(line.substring(prefix.length() - 1));
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Checks that the event was sent to the mixin exactly once, and that this one event holds all
+     * the parts. A part printed on another line does not count.
+     */
+    private static void assertTold(String printed, String mixin, String event, String... parts) {
+        List<String> told = events(printed, mixin, event);
+        assertEquals(printed, 1, told.size());
+        for (String part : parts) {
+            assertTrue(event + " lacks " + part + ": " + told.get(0), told.get(0).contains(part));
+        }
+    }
+
+    /**
+     * Checks that none of the events was sent, whatever the channel.
+     */
+    private static void assertNotTold(String printed, String... unwanted) {
+        for (String event : unwanted) {
+            assertFalse(event + " in: " + printed, printed.contains(event));
+        }
     }
 
     @Test
@@ -101,32 +142,44 @@
         assertTrue(printed, printed.contains("reply " + CHANNEL + " null"));
         // The displayed event reflects the earlier calls: the fr-FR locale and the dark
         // appearance, which is sent as DARK.
-        assertTrue(printed, printed.contains("todart " + CHANNEL + "_form_mixin onFormDisplayed {")
-                && printed.contains("\"engagementId\":\"42\"") && printed.contains("\"formTriggerType\":\"Code\"")
-                && printed.contains("\"formLocaleSet\":\"fr-FR\"")
-                && printed.contains("\"formHeaderAppearanceSet\":\"DARK\""));
+        assertTold(printed, "_form_mixin", "onFormDisplayed",
+                "\"engagementId\":\"42\"", "\"formTriggerType\":\"Code\"",
+                "\"formLocaleSet\":\"fr-FR\"",
+                "\"formHeaderAppearanceSet\":\"DARK\"");
         TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
         // The form's message shows the user id set earlier.
         assertTrue(message.getText().toString().contains("user: u1"));
 
         printed = click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(printed, printed.contains("todart " + CHANNEL + "_form_mixin onFormSubmitted {"));
+        assertTold(printed, "_form_mixin", "onFormSubmitted");
         // The feedback payload comes as a JSON string inside the event, so its quotes are escaped.
         // It carries the user id and both custom parameters, with cart kept as the number 2.
-        assertTrue(printed, printed.contains("todart " + CHANNEL + "_feedback_mixin onFeedbackSubmitted {")
-                && printed.contains("\\\"userId\\\":\\\"u1\\\"") && printed.contains("\\\"tier\\\":\\\"gold\\\"")
-                && printed.contains("\\\"cart\\\":2"));
+        assertTold(printed, "_feedback_mixin", "onFeedbackSubmitted",
+                "\\\"userId\\\":\\\"u1\\\"", "\\\"tier\\\":\\\"gold\\\"",
+                "\\\"cart\\\":2");
 
         // nothing on screen: nothing to close
         assertTrue(call("closeEngagement", null).contains("error " + CHANNEL + " 6"));
         // Opens a new form so that closeEngagement has something to close.
-        call("showForm", "{\"id\":\"43\"}");
+        printed = call("showForm", "{\"id\":\"43\"}");
+        assertTold(printed, "_form_mixin", "onFormDisplayed", "\"engagementId\":\"43\"");
         printed = call("closeEngagement", null);
-        assertTrue(printed, printed.contains("reply " + CHANNEL + " null")
-                && printed.contains("todart " + CHANNEL + "_form_mixin onFormDismissed {"));
-        call("showForm", "{\"id\":\"44\"}");
+        assertTrue(printed, printed.contains("reply " + CHANNEL + " null"));
+        assertTold(printed, "_form_mixin", "onFormDismissed");
+        // A dismissed form is gone from the screen and was never submitted.
+        assertNotTold(printed, "onFormSubmitted", "onFeedbackSubmitted");
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        printed = call("showForm", "{\"id\":\"44\"}");
+        assertTold(printed, "_form_mixin", "onFormDisplayed", "\"engagementId\":\"44\"");
         // The negative button closes the form without submitting it.
-        assertTrue(click(AlertDialog.BUTTON_NEGATIVE).contains("onFormClosed"));
+        printed = click(AlertDialog.BUTTON_NEGATIVE);
+        assertTold(printed, "_form_mixin", "onFormClosed");
+        assertNotTold(printed, "onFormSubmitted", "onFeedbackSubmitted");
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The closed form leaves nothing to close, just like the submitted one.
+        printed = call("closeEngagement", null);
+        assertTrue(printed, printed.contains("error " + CHANNEL + " 6"));
     }
 
     @Test
@@ -135,13 +188,16 @@
         call("setInterceptMixin", null);
         call("setCustomInterceptMixin", null);
         String printed = call("handleNotification", "{\"id\":\"7\"}");
-        assertTrue(printed, printed.contains("reply " + CHANNEL + " null")
-                && printed.contains("todart " + CHANNEL + "_custom_intercept_mixin onTargetEvaluationSuccess {")
-                && printed.contains("\"engagementId\":\"7\""));
+        assertTrue(printed, printed.contains("reply " + CHANNEL + " null"));
+        assertTold(printed, "_custom_intercept_mixin", "onTargetEvaluationSuccess",
+                "\"engagementId\":\"7\"");
+        // The intercept is only offered so far; nobody has answered it.
+        assertNotTold(printed, "onInterceptAccepted", "onInterceptDeclined");
 
         printed = call("customInterceptTrigger", "{\"engagementId\":\"7\",\"actionType\":\"declined\"}");
-        assertTrue(printed, printed.contains("todart " + CHANNEL + "_intercept_mixin onInterceptDeclined {")
-                && printed.contains("\"engagementType\":\"CustomIntercept\""));
+        assertTold(printed, "_intercept_mixin", "onInterceptDeclined",
+                "\"engagementType\":\"CustomIntercept\"");
+        assertNotTold(printed, "onInterceptAccepted");
 
         // While intercepts are disabled, a trigger fails with error code 5 and no accepted event
         // is sent.
@@ -150,7 +206,8 @@
         assertTrue(printed, printed.contains("error " + CHANNEL + " 5") && !printed.contains("onInterceptAccepted"));
         call("enableIntercept", null);
         printed = call("customInterceptTrigger", "{\"engagementId\":\"7\",\"actionType\":\"accepted\"}");
-        assertTrue(printed, printed.contains("onInterceptAccepted"));
+        assertTold(printed, "_intercept_mixin", "onInterceptAccepted");
+        assertNotTold(printed, "onInterceptDeclined");
         // Once intercepts are enabled again, the accepted trigger leaves a dialog showing.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
@@ -171,8 +228,8 @@
         // A touch at (10, 20) sends a down event (action 0) and then an up event (action 1) to the
         // touch mixin.
         String printed = run("touch 10 20");
-        assertTrue(printed, printed.contains("todart " + CHANNEL + "_touch_event_mixin onMDTouchEvent {\"action\":0}")
-                && printed.contains("todart " + CHANNEL + "_touch_event_mixin onMDTouchEvent {\"action\":1}"));
+        assertEquals(printed, Arrays.asList("{\"action\":0}", "{\"action\":1}"),
+                events(printed, "_touch_event_mixin", "onMDTouchEvent"));
         assertFalse(printed.contains("fail"));
     }
 }
